The floating action button hides or reappears on any vertical scroll, so even a few pixels of finger jitter flicker it away. Callers should be able to choose a minimum scroll distance before the button reacts, while today's immediate behaviour stays the default.

Right now `onNestedScroll` reacts to a single event. Any positive `dyConsumed` on a visible, non-animating button calls `hideFab`. Any negative `dyConsumed` on a button that is not visible calls `showFab`. There is no notion of distance at all. A 1-pixel upward nudge hides the button and a 1-pixel downward nudge brings it back. On a list that scrolls a little during ordinary taps, that looks jumpy.

I want the behaviour to accept an optional threshold in pixels and to sum the consumed scroll until the threshold is passed. I pass it through a new constructor that takes an int. I also add an explicit no-arg constructor that delegates with 0, because the existing code does `new FloatingActionButtonBehavior()` and that must keep compiling and behaving as it does now.

I keep the sum in a `scrollDistance` field, and it only grows while a state change is actually pending. On an upward scroll of a visible, idle button it becomes `Math.max(scrollDistance, 0) + dyConsumed`. On a downward scroll of a hidden button it becomes `Math.min(...)`, so a reversal discards the opposite direction's leftovers. Any other non-zero scroll clears it. This way it never grows while the button is already in the target state, and a stale partial sum does not linger after the user changes direction. When the sum passes `scrollThreshold` (or goes below its negative), it resets to 0 and the existing hide or show runs. I considered leaving a fixed threshold inside the class, but that would change the default, which should stay as it is. A negative threshold is clamped to 0 in the constructor.

With threshold 0 the result matches the present lines exactly: a visible button that receives `dyConsumed` 3 gets a sum of 3, which is greater than 0, so it hides, as it does today. With threshold 48, three upward events of 20 give 20, then 40, then 60. Only the third hides the button, where the present code hides it on the first. A test should pin both cases: the default constructor still hides on the first positive scroll, and a thresholded instance ignores scrolls until the sum exceeds the threshold and resets after a reversal. The comment above the branches needs a line about the threshold.

@@ -29,6 +29,24 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Scroll distance in pixels that must be exceeded before the button hides or shows.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Scroll consumed in the pending direction since the last hide, show or reversal.
+     */
+    private int scrollDistance = 0;
+
+    public FloatingActionButtonBehavior() {
+        this(0);
+    }
+
+    public FloatingActionButtonBehavior(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         //确保是垂直方向滑动
@@ -40,11 +58,22 @@
         // The default handling runs first, then hide or show by scroll direction.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // The visibility checks keep a hidden button from being hidden again, and a visible one
-        // from being shown again; a running hide is not started again.
+        // from being shown again; a running hide is not started again. Scroll is summed until it
+        // exceeds scrollThreshold, and a reversal starts the sum over.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE && !isAnimating) {  //向上滑,隐藏
-            hideFab(child);
+            scrollDistance = Math.max(scrollDistance, 0) + dyConsumed;
+            if (scrollDistance > scrollThreshold) {
+                scrollDistance = 0;
+                hideFab(child);
+            }
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {   //向下滑,显示
-            showFab(child);
+            scrollDistance = Math.min(scrollDistance, 0) + dyConsumed;
+            if (scrollDistance < -scrollThreshold) {
+                scrollDistance = 0;
+                showFab(child);
+            }
+        } else if (dyConsumed != 0) {
+            scrollDistance = 0;
         }
 
     }
